Some words end up with no translation although another aya of the same surah on the page has one, because the lookup gives up after the first matching aya. Every matching aya should get its chance, in page order, with plain matches still tried before pattern matches, so readers see fewer gaps.

Each pass picks one aya with firstOrNull and then calls findTranslation on that aya alone. The predicate only says that the text matches and that the surah is the same; it says nothing about whether findTranslation has an answer. When it returns null for that aya, the pass is over, and later ayahs that also match are never asked. The pattern pass has the same shape, so it can stop on the same unhelpful aya and leave the word paired with null.

Suppose the second and fifth ayahs on a page both contain a word, findTranslation returns null for the second and "mercy" for the fifth. Today wordTranslation is null and the pattern pass runs. If the second aya is also the first to satisfy matchesPattern, the pair becomes (null, word). With the search continuing past a null, the plain pass itself reaches the fifth aya and gives ("mercy", word). If the second aya does have a translation, it still wins, exactly as now.

I keep both predicates as they are and let the selection depend on the translation: filter the matches, then take the first non-null result. A plain filter on the list would clean and compare every aya even when the first one answers, so I go through asSequence, which keeps the early stop. Merging the two passes is tempting, but it would let a pattern match on an early aya beat a plain match further down, and the plain match should keep its priority.

That priority has one visible consequence: a word whose first plain match has no translation may today get its text from the pattern pass, and may now get it from a later plain match instead. I think that is the better source. Later candidates also have their surah dereferenced with !! once the search goes on, which rests on the same non-null assumption the comment already states. Tests should pin down a null followed by a hit in each pass, the first hit winning when several exist, and null when no candidate has a translation. The comments about the winning aya and the meaning of null need to follow.

@@ -33,11 +33,12 @@
     if (ayahList != null) {
         words.forEach { word ->
             val englishName = aya.surah!!.englishName
-            // The first page aya that matches wins. A candidate must contain the word with
+            // Matching page ayahs are tried lazily in page order, and the first one that
+            // findTranslation has a translation for wins. A candidate must contain the word with
             // diacritics removed, or one of the two replaceChar variants of the word, and must
             // have the same surah English name. Because of the !! operators, aya.surah and each
             // candidate's surah must be non-null.
-            val wordTranslation = ayahList.firstOrNull { pageAya ->
+            val wordTranslation = ayahList.asSequence().filter { pageAya ->
                 val cleanLine = ArabicNumerals.removeDiacritics(pageAya.text)
                 val cleanSearch = ArabicNumerals.removeDiacritics(word)
                 val hamzaAlefSearch = ArabicNumerals.replaceChar(word, "ٲ")
@@ -47,15 +48,16 @@
                  cleanLine.contains(hamzaAlefSearch) || 
                  cleanLine.contains(plainAlefSearch)) &&
                         pageAya.surah!!.englishName == englishName
-            }?.run {
-                wordFinder.findTranslation(this, word)
+            }.firstNotNullOfOrNull { pageAya ->
+                wordFinder.findTranslation(pageAya, word)
             }
 
             // A null here covers two cases: no page aya matched, or findTranslation returned null
-            // for the aya that did match. In both cases the pattern pass below runs.
+            // for every aya that did match. In both cases the pattern pass below runs.
             if (wordTranslation == null) {
-                // No translation from a plain contains match: retry with the WordFinder's own matching
-                val patternTranslation = ayahList.firstOrNull { pageAya ->
+                // No translation from any plain contains match: retry with the WordFinder's own
+                // matching, again trying each matching aya until one yields a translation
+                val patternTranslation = ayahList.asSequence().filter { pageAya ->
                     val cleanLine = ArabicNumerals.removeDiacritics(pageAya.text)
                     val cleanSearch = ArabicNumerals.removeDiacritics(word)
                     val hamzaAlefSearch = ArabicNumerals.replaceChar(word, "ٲ")
@@ -65,8 +67,8 @@
                             wordFinder.matchesPattern(cleanLine, hamzaAlefSearch) ||
                             wordFinder.matchesPattern(cleanLine, plainAlefSearch)) &&
                             pageAya.surah!!.englishName == englishName
-                }?.run {
-                    wordFinder.findTranslation(this, word)
+                }.firstNotNullOfOrNull { pageAya ->
+                    wordFinder.findTranslation(pageAya, word)
                 }
 
                 // patternTranslation may also be null, but the pair is still added, so results
